The amount check before starting a UPI payment only rejects empty input. Text such as "0", "0.00", "abc" or "10.005" still goes to the server as TXN_AMOUNT. The user then waits through a round trip and gets a generic failure, or an app chooser for a payment that can't work. Amounts that are not a positive figure with at most two decimal places should be rejected up front, using the existing inline error.

Today validateAmount trims the field's text and fails only when the length is below one. Any other text counts as valid. That covers zero, a negative sign, letters, exponent notation and fractions finer than a paisa. onClick then passes the same trimmed text straight to initiatePayment, which puts it into the TXN_AMOUNT form part. So the screen's only guard never looks at whether the text is an amount at all. The existing comment even says that "0" passes on to the request.

I want a rule that is strict and easy to state: one or more digits, optionally a dot followed by one or two digits, and a value above zero. A regular expression handles the shape and rejects "-5", "+5", "1e3", ".5", "1,000" and "10.005". The zero check needs a real numeric comparison, because "0.00" and "00" match the pattern. BigDecimal's signum does that exactly, without the rounding questions that parsing into a double would raise. Once the pattern has matched, the BigDecimal constructor cannot throw. I am not going to reformat the text, for example by padding to two decimals. The value sent for accepted input must stay exactly what is sent today, because the server's expectations about that field are outside this screen.

The check goes in a small helper next to validateAmount, so a test can call it directly. validateAmount then fails when the text is empty or the helper rejects it. Failure follows the same path as now: it sets R.string.err_msg_rbl_amt on errorText, makes errorText visible and calls focusAmountInput, so the keyboard switches to always visible when the field takes focus. I am reusing that message rather than inventing a new resource. The stale comment about "0" passing has to be rewritten. The only new dependency is the java.math.BigDecimal import. The amount field probably uses a decimal input type, but locales that type a comma as the separator would now be rejected, and that still has to be checked against the layout.

Some examples. An input of " 100 " trims to "100", matches and is positive, so it passes under both the old and the new rules and is sent as "100". An input of "0" passes today and triggers a payment request. Under the new rule it matches the pattern, but signum is zero, so the error shows and no request is made. "99.5" and "99.50" still pass. "10.005" and "abc" pass today and now fail on the pattern.

A test should cover the helper's accepted cases ("1", "100", "99.5", "99.50") and rejected ones ("0", "0.00", "-5", "1e3", ".5", "10.005", "abc"). It should also confirm that with "0" in the field, clicking btn_add leaves errorText visible and sends no request.

@@ -46,6 +46,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -289,9 +290,10 @@
 
     public final boolean validateAmount() {
         try {
-            // Only emptiness is checked: whitespace alone fails, but any non-empty text, such as
-            // "0", passes on to the request.
-            if (amountInput.getText().toString().trim().length() < 1) {
+            // Whitespace alone, text that is not a plain number, zero and amounts with more than
+            // two decimal places all fail here, so only a positive amount reaches the request.
+            String amountText = amountInput.getText().toString().trim();
+            if (amountText.length() < 1 || !isValidAmount(amountText)) {
                 errorText.setText(getString(R.string.err_msg_rbl_amt));
                 errorText.setVisibility(View.VISIBLE);
                 focusAmountInput(amountInput);
@@ -307,6 +309,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, and only when the value is
+     * above zero: "100" and "99.5" pass, while "0", "0.00", "-5", "1e3", ".5" and "10.005" fail.
+     */
+    public final boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(amountText).signum() > 0;
     }
 
     /**
